The selection list always shows covers in a 2:1 box, because the height is fixed to half the width when the adapter is built. Some selection covers are made in other proportions, such as 16:9 or square, and the only way to show them without heavy cropping or letterboxing is to change the adapter itself. The screen that owns the adapter should be able to choose the cover aspect ratio, with 2:1 kept as the default so that existing screens look the same. A change of ratio should apply to rows already on screen.

Today the constructor works out two sizes and never revisits them. `imageWidth` is the screen width less 20 dp, and `imageHeight` is `imageWidth / 2`. One `LinearLayout.LayoutParams` built from those two numbers goes into `imageParams`, and every bind of `getView` applies it to the row's `RecycleImageView`. The same pair of numbers is then passed to `ImageLoader.loadCover`, so the requested bitmap size and the view size always agree. The 2:1 ratio exists only as that division by two, plus the header comment and the constructor comment that describe it. Nothing in the class can change it.

What I want is a way to choose the ratio without touching the width calculation or the shared-params design. The width depends on the screen and the margin, not on the ratio, so it stays computed once in the constructor. Only the height and the params object derived from it need to be recomputed. So I keep two int fields, `ratioWidth` and `ratioHeight`, which default to constants of 2 and 1. A private helper, `updateImageHeight`, derives `imageHeight` from `imageWidth * ratioHeight / ratioWidth` and builds a new `LayoutParams`. The constructor calls the helper in place of its two inline lines. A public `setCoverRatio(int, int)` stores a new ratio, calls the helper and then calls `notifyDataSetChanged()`, so that visible rows are bound again with the new params and the new load size. `BaseListAdapter` supplies `getItem`, `getInflater` and `getActivity`, and it is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available. That still has to be checked when compiling.

I considered taking a float ratio or a height factor. Two ints are easier to read at the call site (16, 9), avoid float rounding surprises, and keep the integer arithmetic the constructor already uses. I also thought about letting the caller pass the ratio into the constructor. However, the only construction today is `new BeautySelectionAdapter(this)` from the selection activity, and a setter leaves that call untouched. A setter also allows the ratio to change after data arrives, for example once the screen knows what kind of covers it received.

The default must reproduce today's numbers exactly. Take the example from the existing comment: a 720 px screen with 40 px of margin gives `imageWidth` 680. The old code gives 680 / 2 = 340. The new expression with 2:1 gives 680 * 1 / 2 = 340, so the box is 680 by 340 as before. With `setCoverRatio(16, 9)` the height becomes 680 * 9 / 16 = 6120 / 16, which truncates to 382, so the box is 680 by 382. With 1:1 it becomes 680 by 680. Multiplying before dividing matters here. Dividing first, as in 680 / 16 * 9, would give 42 * 9 = 378 and lose precision for no reason.

For edge cases, a zero or negative ratio part would either divide by zero or produce a negative size. The setter therefore rejects those with an `IllegalArgumentException` that names the ratio, instead of failing later inside layout. A very wide but valid ratio such as 1000:1 would truncate the height to 0 and make the image view vanish, so the helper clamps the height to at least one pixel. Overflow in `imageWidth * ratioHeight` is not a realistic concern for screen widths and ordinary ratio values. If the caller sets the same ratio that is already active, the setter returns early and skips a needless full rebind.

The shared `imageParams` object deserves a thought. Rows bound before a change hold a reference to the old params object. If I mutated that object's width and height in place, those rows would change size without being re-laid out. To avoid that, the helper builds a fresh object each time. Old rows keep their old params until `notifyDataSetChanged` rebinds them, and at that point `getView` calls `setLayoutParams` with the new object, which also requests layout. The top-margin handling on `holder.layout` is unrelated and stays as it is.

Several comments become false and need mending. The header says the cover is scaled to a 2:1 box and that sizes are computed once in the constructor. It should now say the ratio is configurable with 2:1 as the default, that the width is computed once, and that the height is recomputed when the ratio changes. The constructor comment says the height is half the width. It should say the height follows from the ratio, and it keeps the 680 by 340 example qualified as the 2:1 case. The comment at the `loadCover` call still holds, because the requested size and the params are still the same pair of fields.

No caller has to change. The selection activity keeps constructing the adapter the same way and gets the same 680 by 340 boxes on that example screen. Only screens that opt in by calling the setter see a different height.

A test should pin down a few things. With no setter call, the computed height equals half the width, rounded down. After `setCoverRatio(16, 9)` on a 680 px width, the height is 382 and a bound row's image view carries params of 680 by 382. A second call with the same ratio does not trigger a data-set-changed notification. Zero or negative arguments throw and leave the previous ratio in effect. Finally, an extreme ratio yields a height of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Binds BeautySelectionBean rows using the same row layout as BeautyClubAdapter: a cover image
- * scaled to a 2:1 box, a title and content. Sizes are computed once in the constructor, and a
- * single LayoutParams object for the image is applied to every row.
+ * scaled to a box of a configurable aspect ratio (2:1 unless setCoverRatio is called), a title and
+ * content. The width is computed once in the constructor and the height whenever the ratio
+ * changes; a single LayoutParams object for the image is applied to every row.
  */
 package com.prinevio.xzy.adapter;
 
@@ -19,8 +20,13 @@
 import com.hyphenate.easeui.widget.RecycleImageView;
 
 public class BeautySelectionAdapter extends BaseListAdapter<BeautySelectionBean> {
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private int imageWidth;
     private int imageHeight;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     private int topMargin;
     private LinearLayout.LayoutParams imageParams;
     private Context context;
@@ -29,11 +35,28 @@
         super(activity);
         context = activity;
         topMargin = (int) DisplayUtils.dpToPx(context, 10);
-        // The width is the screen width less 20 dp and the height is half of it; for example, a
-        // 720 px screen with 40 px of margin yields a 680 by 340 box.
+        // The width is the screen width less 20 dp and the height follows from the cover ratio;
+        // for example, a 720 px screen with 40 px of margin yields a 680 by 340 box at 2:1.
         imageWidth = DisplayUtils.getScreenWidth(activity) - (int) DisplayUtils.dpToPx(activity, 20);
-        imageHeight = imageWidth / 2;
-        imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        updateImageHeight();
+    }
+
+    /**
+     * Sets the aspect ratio of the cover box as width to height, for example 16 and 9. The width
+     * of the box stays fixed and only the height changes. Rows already on screen are rebound.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateImageHeight();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +101,15 @@
         return convertView;
     }
 
+    private void updateImageHeight() {
+        // Multiply before dividing to keep precision; at least one pixel, so a very wide ratio
+        // never collapses the image view.
+        imageHeight = Math.max(1, imageWidth * ratioHeight / ratioWidth);
+        // A fresh object rather than a mutation, so rows bound earlier keep consistent params
+        // until they are rebound.
+        imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+    }
+
     private class ViewHolder {
         View layout;
         RecycleImageView image;
